A featured pager page crashes the home screen when its page index no longer points at a match. This can happen when the match list shrinks while the pager still shows the old page count, or when the list holds an empty slot. Such a page should stay blank for that frame instead of throwing. Pages that do have a match should render exactly as they do now.

When a page is composed, `invoke` reads the page number and then calls `this.matches.get(page)`. It casts the result to `Match` and hands it to one of three card composables, chosen by `kind`. Nothing checks that `page` is a valid index into `matches`, or that the element there is present. The pager's page count is probably derived from the list elsewhere and kept in `pagerState`. When the list is replaced by a shorter one, for example after matches finish or a filter changes, the pager can probably still ask for an old page for at least one composition. `List.get` then throws during composition, which takes down the whole screen rather than one page. A null element is no better: the cast succeeds and the null is passed on to `MatchCard` or `matchRow`. Those are very likely not written to receive it.

I want a single place that answers "which match belongs to this page, if any". I am adding a private `matchAt(int page)`. It returns null when the list is missing, when `page` is negative, or when `page >= list.size()`. Otherwise it returns the element, which is itself null for an empty slot. `invoke` then returns `Unit.INSTANCE` early when that answer is null, so no card is drawn. This sits inside the executing branch, after the `changed` bookkeeping, so the skip logic is unaffected. The graphics-layer modifier is only built once a match exists, which avoids creating a `ScaleAnimationLambda` for a page that shows nothing.

Another option would be to clamp `page` to the last index and show that match. That would draw the same card twice during the transition and would hide the mismatch rather than treat it as an empty page. Catching the exception around the call would also work, but it would mix error handling into composable calls. It would also still leave the null-element case open. Returning early matches how this class already uses plain control flow, such as the `switch` on `kind`, to decide which composable to call.

Some behaviour has to stay exactly as it is. For any valid index holding a match, the same `Match` reaches the same card with the same modifier and flags as before. `kind` 4, 0 and the default still map to `GameListKt.MatchCard`, `MatchComponents.matchRow` and `MatchListKt.MatchCard`. The constructor and public fields do not change, so the `MatchComponents` call site that builds this with kind 0 compiles and behaves as before.

Two examples, with a list of three matches. Page 1 currently composes `matches.get(1)` and still does so. Page 3 currently throws `IndexOutOfBoundsException` from `get(3)` and would now compose nothing for that page. With a list whose element 0 is null, page 0 currently passes null into the card; it would now leave the page empty. A test should pin down exactly these cases: an in-range page with a match, page equal to `size()`, a negative page, and a null element. It should also confirm the kind-to-card mapping for valid pages.

@@ -27,6 +27,19 @@
         this.matches = matches;
     }
 
+    /**
+     * The match shown on the given page, or null when there is none: the list is missing, the page
+     * lies outside it (the pager's page count can lag behind a list that just shrank), or the slot
+     * itself is empty. Such a page draws nothing instead of throwing during composition.
+     */
+    private Match matchAt(int page) {
+        List list = this.matches;
+        if (list == null || page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (Match) list.get(page);
+    }
+
     @Override
     public final Object invoke(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         int page = ((Integer) pageArg).intValue();
@@ -36,7 +49,10 @@
             changed |= composer.changed(page) ? 32 : 16;
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            Match match = (Match) this.matches.get(page);
+            Match match = matchAt(page);
+            if (match == null) {
+                return Unit.INSTANCE;
+            }
             Modifier modifier = DrawModifiers.graphicsLayer(EmptyModifier.INSTANCE, new ScaleAnimationLambda(this.pagerState, page, this.kind));
             switch (this.kind) {
                 case 4:
